The like toggle tells its callers the wrong outcome in several cases. A failed or refused cancel is reported as success with the item still liked. An add that leaves the item not liked is also reported as success and announced to the rest of the app. Conversely, an accepted add is reported as a failure when only the follow-up read of the like info fails. Callers should hear success, and the app should get the change broadcast, only when the toggle really took effect. Otherwise they should hear failure, so that hearts and counts stay trustworthy.

The toggle has two halves, and each one can misreport its result. The callback offers only two answers, onSuccess with the info and onFailure, so a wrong choice between them is a wrong statement to the screen that asked. I want onSuccess to mean one thing in both halves: the item is now in the state the user asked for.

The cancel half is the plainest case. handleLikeResult touches info only when the result is non-null and its status is 2003, but callback.onSuccess(info) sits after that block and runs regardless. A null result, which the comment there describes as a failed cancel, therefore ends in onSuccess with an info that still says liked. So does any other status code.

Take an item that is liked with a count of 12, where the cancel request fails and the result is null. Today the caller gets onSuccess with the liked flag still true and the count still 12. It has no signal that anything went wrong, short of comparing the flag with what it expected. With the new lines the null is caught first and the caller gets onFailure. info is untouched, and nothing is broadcast.

A non-null result with a status other than 2003 is less clear. The server answered, but the code recognises only one answer as a confirmed cancel. Calling every other code a failure would be simple, but it would be wrong if the item is already not liked, for instance because it was cancelled from another device in the meantime. I don't know the full list of codes, and I don't want to guess meanings for them.

So for those codes I ask the server for the item's state, as the add half already does after its own request. If the fresh info says not liked, the cancel counts as done: the flag, type, code and count are copied into info, the change is broadcast and the caller gets onSuccess. If the fresh info still says liked, is null or can't be fetched, the caller gets onFailure. This costs one extra request, and only on the unconfirmed path. A 2003 answer keeps its present behaviour, including the order of broadcast first and callback second.

The add half errs in both directions. After an answered add it fetches the info again and takes the liked flag from there, unless the add status is 0, in which case the flag comes from whether the result says "Y". Nothing looks at the flag after that. It is written into info, onSuccess is called and the change is broadcast, even when the flag is false.

Suppose the add comes back with a non-zero status and the fetched info says not liked with a count of 7. Today the user taps the heart, the caller is told onSuccess with a not-liked item, and every receiver hears of a change that didn't happen. With the new check the caller gets onFailure and there is no broadcast. If the status is non-zero but the fetched flag is true, the item is liked, which is what the user wanted, so that stays a success.

The opposite error appears when the second fetch fails. Suppose the add returns status 0, "Y" and a count of 8, and then the connection drops before the info is read. The server has the like, yet the caller hears onFailure and no broadcast goes out. A user who then taps again to retry would probably cancel the like they just added. The add result already carries a status, a flag and a count, so it can settle the matter alone. In that case the new lines mark info liked, set the count to 8 and report success.

I keep that fallback strict: only status 0 together with "Y" counts. Any other answer without a readable info is still a failure, because there is no evidence that the item is liked. The like code on info keeps the value from the first fetch, since the fallback reads no code from the result. One thing still has to be checked: that the count is filled in on add answers as it is on cancel answers. The cancel half already relies on the same getter, so that is probably the case.

Because the fetched flag now decides between success and failure, it has to be current. The re-read after an add doesn't ask for a refresh today, and I suspect that form may hand back a remembered info. A stale not-liked value used to be merely a wrong display, but it would now turn a good add into a failure. I therefore request a refresh in that re-read, and likewise in the new one after an unconfirmed cancel.

I considered leaving the callbacks alone and letting each caller compare the flag before and after. That would spread the same judgement over the presenter, the radio player and the media controller, all of which call like with their own LikeInfoCallback. They already have to implement onFailure, so correcting the answer at its source is compatible with them. What changes for them is that onFailure now arrives in cases that used to look like success, and onSuccess arrives for an add whose re-read failed. Each of those onFailure bodies deserves a quick look for anything that assumes the network was the cause.

A few things follow from this without being goals. The new re-read needs the toast flag, so handleLikeResult has to receive it from the cancel listener. With that flag on, a failed re-read may show its own message even though the add is then reported as a success; that depends on the request layer and should be checked. The comments that describe the old outcomes must change too, since they state outright that a failed cancel reaches onSuccess and that a failed re-fetch gives onFailure.

Tests should pin the outcome table rather than the calls in between. For cancel: null gives onFailure; 2003 gives onSuccess with the result's count; another code gives onSuccess if the re-read says not liked, and onFailure if it says liked or fails. For add: a settled flag of false gives onFailure, and a failed re-read gives onSuccess for status 0 with "Y" and onFailure for anything else. Each case should also assert that the callback fires exactly once and that the broadcast goes out only with onSuccess.

@@ -2,9 +2,10 @@
  * Runs a like toggle from a content id. It fetches fresh like info, checks the network and login
  * status (offering a login dialog), then cancels an existing like or adds a new one. After an add
  * it re-reads the info to settle the final liked flag, code and count, copies them into the same
- * LikeInfo, reports it, and broadcasts ACTION_LIKE_CHANGED locally. A cancel updates the info only
- * on status 2003. getInstance lazily creates a shared instance, though the constructor is also
- * public.
+ * LikeInfo, reports it, and broadcasts ACTION_LIKE_CHANGED locally. If that re-read fails, the add
+ * result alone decides. A cancel succeeds on status 2003, or when a re-read shows the item is no
+ * longer liked. A toggle that did not take effect is reported as a failure, with no broadcast.
+ * getInstance lazily creates a shared instance, though the constructor is also public.
  */
 package com.nhn.android.music.like;
 
@@ -127,7 +128,7 @@
             LikeApi.requestCancel(info, new LikeResultListener() {
                 @Override
                 public void onLikeResult(LikeActionResult likeActionResult) {
-                    handleLikeResult(info, context, callback, likeActionResult);
+                    handleLikeResult(info, context, callback, likeActionResult, isVisibleToastMessage);
                 }
             }, isVisibleToastMessage);
 
@@ -139,19 +140,57 @@
     }
 
     /**
-     * Only status 2003 changes info: it is marked not liked, its count is taken from the result,
-     * its type is derived from the content id, and a change is broadcast. Any other code, or a
-     * null result from a failed cancel, still reaches callback.onSuccess with info unchanged.
+     * A null result means the cancel request failed. Status 2003 confirms the cancel: info is
+     * marked not liked, its count is taken from the result, its type is derived from the content
+     * id, and a change is broadcast. Any other code is settled by fetching the info again.
      */
     private static void handleLikeResult(LikeInfo info, Context context, LikeApplyCallback callback,
-            LikeActionResult likeActionResult) {
-        if (likeActionResult != null && likeActionResult.getResultStatusCode() == 2003) {
-            info.setLikeItContentsYn(false);
-            info.setLikeitCount(likeActionResult.getLikeItCount());
-            info.setActionType(LikeKeys.typeOf(info.getContentsId()));
-            broadcastLikeChanged(context, info);
-        }
+            LikeActionResult likeActionResult, boolean isVisibleToastMessage) {
+        if (likeActionResult == null) {
+            callback.onFailure();
+            return;
+        }
+
+        if (likeActionResult.getResultStatusCode() != 2003) {
+            settleUnconfirmedCancel(info, context, callback, isVisibleToastMessage);
+            return;
+        }
+
+        info.setLikeItContentsYn(false);
+        info.setLikeitCount(likeActionResult.getLikeItCount());
+        info.setActionType(LikeKeys.typeOf(info.getContentsId()));
+        broadcastLikeChanged(context, info);
         callback.onSuccess(info);
+    }
+
+    /**
+     * Used when a cancel was answered with a code other than 2003. An item that the server no
+     * longer shows as liked counts as cancelled. One that is still liked, or whose info cannot be
+     * fetched, gives onFailure with info unchanged.
+     */
+    private static void settleUnconfirmedCancel(final LikeInfo info, final Context context,
+            final LikeApplyCallback callback, boolean isVisibleToastMessage) {
+        LikeApi.requestInfo(info.getContentsId(), true, new LikeInfoCallback() {
+            @Override
+            public void onSuccess(LikeInfo resultInfo) {
+                if (resultInfo == null || resultInfo.isLikeItContentsYn()) {
+                    callback.onFailure();
+                    return;
+                }
+
+                info.setLikeItContentsYn(false);
+                info.setActionType(LikeKeys.typeOf(resultInfo.getContentsId()));
+                info.setCode(resultInfo.getCode());
+                info.setLikeitCount(resultInfo.getLikeitCount());
+                broadcastLikeChanged(context, info);
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        }, isVisibleToastMessage);
     }
 
     private void requestLike(final Context context, final LikeInfo info, final LikeApplyCallback callback,
@@ -165,8 +204,9 @@
     }
 
     /**
-     * A null result means the add request failed. Otherwise the info is fetched again to read the
-     * liked flag, code and count.
+     * A null result means the add request failed. Otherwise the info is fetched again, with refresh
+     * true, to read the liked flag, code and count. An item that is still not liked after that
+     * gives onFailure, and if the fetch fails the add result decides alone.
      */
     private void onLikeInfoLoaded(final LikeApplyCallback callback, final LikeInfo info, final Context context,
             boolean isVisibleToastMessage, final LikeActionResult result) {
@@ -176,12 +216,12 @@
         }
 
         // 하트 API를 호출해서 likeItContentsYn의 상태를 얻기 위함.
-        LikeApi.requestInfo(info.getContentsId(), new LikeInfoCallback() {
+        LikeApi.requestInfo(info.getContentsId(), true, new LikeInfoCallback() {
             @Override
             public void onSuccess(LikeInfo resultInfo) {
-                // If the info re-fetch returns null or fails, the callback gets onFailure.
+                // The add was already answered, so a missing info alone does not make it a failure.
                 if (resultInfo == null) {
-                    callback.onFailure();
+                    settleFromAddResult(info, context, callback, result);
                     return;
                 }
 
@@ -192,6 +232,12 @@
                     // Status 0 with Y marks the item liked even if the fetched info says
                     // otherwise; any other status keeps the fetched flag.
                     likeItContentsYn = TextUtils.equals("Y", result.getLikeItContentsYn());
+                }
+
+                // The add did not take effect, so there is no change to report or broadcast.
+                if (!likeItContentsYn) {
+                    callback.onFailure();
+                    return;
                 }
 
                 String contentsId = resultInfo.getContentsId();
@@ -209,9 +255,29 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                settleFromAddResult(info, context, callback, result);
             }
         }, isVisibleToastMessage);
+    }
+
+    /**
+     * Used when an add was answered but the info could not be fetched again. Status 0 with Y means
+     * the item is liked, so info takes the flag and count from the result and keeps its earlier
+     * code. Anything else gives onFailure with info unchanged.
+     */
+    private static void settleFromAddResult(LikeInfo info, Context context, LikeApplyCallback callback,
+            LikeActionResult result) {
+        if (result.getResultStatusCode() != 0 || !TextUtils.equals("Y", result.getLikeItContentsYn())) {
+            callback.onFailure();
+            return;
+        }
+
+        info.setLikeItContentsYn(true);
+        info.setLikeitCount(result.getLikeItCount());
+        info.setActionType(LikeKeys.typeOf(info.getContentsId()));
+        callback.onSuccess(info);
+
+        broadcastLikeChanged(context, info);
     }
 
     /**
